When the game scene fades its background layers with SetOpacity and then swaps the background with ReloadBGForNormal, the newly built sprites ignore the fade. The old sprites are removed and replaced by fresh ones, which come back at their built-in opacity. A dimmed backdrop can therefore jump back to full strength in the middle of a transition. A reload should keep whatever opacity was last set on the layer. A layer whose opacity was never set should behave exactly as it does today.

SetOpacity applies the given value straight to whichever of the two slots in m_SpData is non-null. It keeps no record of the value afterwards, so the opacity lives only on the sprite objects themselves. ReloadBGForNormal starts by removing the sprite in slot 0 and, if present, the sprite in slot 1, then clears slot 1. It then loads the sheets for the requested background number, builds new sprites through RscToSpriteFromFrame1 and anchors each at (0,1). Nothing after that touches opacity, so the new sprites keep whatever opacity the app-wide sprite helper gives them, probably fully opaque.

That is the gap. The game scene calls SetOpacity and ReloadBGForNormal on all three of its background layers with shared arguments. A fade followed by a background swap is therefore a real sequence. Today the fade is lost at the swap. Take SetOpacity(128) followed by ReloadBGForNormal(0, 3). The old sprites were at 128. The new background_03 sprites come in at the helper's default, probably 255, while the caller still believes the layer is at 128.

I want the layer to remember the last value passed to SetOpacity and to reapply it at the end of ReloadBGForNormal. There is a way that sounds cleaner: read the opacity back from the old sprite in slot 0 before removing it. I reject it because slot 0 can in principle be null or already detached, and that approach ties the new state to whatever the old sprite happened to hold. A plain field set by SetOpacity is explicit, and it survives any number of reloads.

The default needs care. If SetOpacity was never called, a reload must not force any value onto the new sprites, because that would change behaviour for layers that never fade. I could use a sentinel such as -1, but then a negative value passed to SetOpacity would be swallowed instead of forwarded to setOpacity as it is today. So I keep a separate boolean, m_bOpacitySet, which the constructor sets to false, next to m_iOpacity. SetOpacity still forwards its argument unchanged to the sprites. The only difference is that it now records the value and sets the flag first.

To avoid writing the two null checks twice, I move them into a small package-level helper, ApplyOpacity. It returns early while the flag is false and otherwise sets the stored value on each non-null slot. SetOpacity stores and then calls it, and ReloadBGForNormal calls it after every mode branch. Slot 1 stays null for single-sprite layouts, such as mode 0 without retina or the _c layouts. The existing null checks already cover that, so they move into the helper unchanged along with their comment. The comment at the top of ReloadBGForNormal lists what a reload keeps, so it has to mention opacity as well.

With the new lines, SetOpacity(128) then ReloadBGForNormal(0, 3) stores 128 and the flag. The reload builds background_03 and then sets both new sprites, or only slot 0 in the non-retina layout, to 128. On a fresh layer with no fade, ReloadBGForNormal(1, 5) builds its sprites and ApplyOpacity returns immediately, so the result matches the present code exactly. A direct SetOpacity(200) still reaches the current sprites at once, as before.

I leave InitBG and InitBGForNormal alone. The scene creates each layer and initialises it straight away, so an opacity set before init is unlikely, and widening the feature there is not what is being asked. Visibility needs nothing, because HideLayer acts on the layer itself and not on the sprites. deallocForce is unaffected.

A test should fade a layer, reload it in both a two-sprite and a one-sprite layout, and check that every non-null slot reports the faded value while slot 1 stays null where expected. A second case should reload a layer that was never faded and confirm the new sprites keep the helper's default opacity. A third should confirm that calling SetOpacity again after a reload still updates the current sprites.

@@ -36,6 +36,14 @@
 	 * method.
 	 */
 	float m_fMultiScroll;
+	/**
+	 * Last opacity passed to SetOpacity; ReloadBGForNormal reapplies it to the sprites it builds.
+	 */
+	int m_iOpacity;
+	/**
+	 * True once SetOpacity has been called; until then rebuilt sprites keep their own opacity.
+	 */
+	boolean m_bOpacitySet;
 
 
 	/**
@@ -49,6 +57,10 @@
 		// Defaults to 1 so a ScrollLayer call made before any init moves the layer by the raw
 		// amount times the screen width scale.
 		this.m_fMultiScroll = 1.0f;
+		
+		// No opacity has been requested yet, so a reload leaves new sprites as they are built.
+		this.m_iOpacity     = 255;
+		this.m_bOpacitySet  = false;
 		
 		// Both slots start null; SetOpacity and deallocForce rely on the null checks when a layout
 		// fills only slot 0.
@@ -376,7 +388,7 @@
 	 */
 	protected void ReloadBGForNormal(int p_iMode, int p_iBGNum) {
 		// The background number comes from the caller instead of the stage, and the scroll mode
-		// and factor set at init are kept.
+		// and factor set at init are kept, as is any opacity last given to SetOpacity.
 		int lc_iBGNum = p_iBGNum;
 				
 		// Old sprites are detached before new ones are built. Slot 1 is cleared so that
@@ -467,6 +479,10 @@
 				this.m_SpData[0].setAnchorPoint(CGPoint.ccp(0f, 1f));
 			}
 		}
+		
+		// The sprites built above start at their default opacity; carry over the last faded value
+		// so a reload does not pop the background back in during a fade.
+		this.ApplyOpacity();
 	}		
 
 	
@@ -476,12 +492,29 @@
 	 * @return void
 	 */
 	protected void SetOpacity(int p_Opacity) {
+		// The value is remembered so that ReloadBGForNormal can reapply it to new sprites.
+		this.m_iOpacity    = p_Opacity;
+		this.m_bOpacitySet = true;
+		this.ApplyOpacity();
+	}	
+
+
+	/**
+	 * 記憶した不透明度をスプライトに反映
+	 * @param none
+	 * @return void
+	 */
+	void ApplyOpacity() {
+		// Nothing is changed until SetOpacity has been called at least once.
+		if (!this.m_bOpacitySet) {
+			return;
+		}
 		// Each slot is checked because single-sprite layouts leave slot 1 null.
 		if (this.m_SpData[0] != null) {
-			this.m_SpData[0].setOpacity(p_Opacity);
+			this.m_SpData[0].setOpacity(this.m_iOpacity);
 		}
 		if (this.m_SpData[1] != null) {
-			this.m_SpData[1].setOpacity(p_Opacity);
+			this.m_SpData[1].setOpacity(this.m_iOpacity);
 		}
 	}
 
